The audio manager always loops the item it plays, so playback ends only on stop, release or an error, and the completion callback in its listener can never fire. Callers who want a clip to play once, or a few times, and then move on have no way to ask for that. Let a caller say how many times an item should play, with completion reported once after the last play. It must be safe to start the next item from that callback. A count below one should be rejected without disturbing current playback. Existing calls must keep looping as they do today.

Today play() gives the new ExoPlayer a single media item and sets repeatMode to Player.REPEAT_MODE_ONE. With that mode the player starts the same item again whenever it reaches the end, so it does not enter STATE_ENDED during normal playback. The branch in onPlaybackStateChanged that calls onAudioCompleted is therefore effectively dead: the Listener interface promises an outcome that no caller can get. The cause is simply that looping is fixed inside play() and the caller has no say in it.

I want the choice to be made per call, because the same manager may play one item as a background loop and the next as a short clip. An optional last parameter on play(), playCount, fits this. I make it a nullable Int with null as the default, where null means "loop until stopped". That avoids a magic number such as 0 or -1 for endless looping, and it leaves every positive value with its obvious meaning. DouPaiView calls audioManager.play(item, audioListener), and that call still compiles and still loops.

For a finite count I see two routes. One keeps REPEAT_MODE_ONE, counts the repeat transitions in the player listener, and switches the mode off when the last round starts. That needs another mutable field, and it depends on the callback arriving before the player has moved past the end of the round, which is doubtful for very short clips. The other route fills the playlist with playCount entries of the same MediaItem and uses REPEAT_MODE_OFF. The player then does the counting itself and reaches STATE_ENDED only after the last entry. I take the playlist route because it is exact and adds no state that stop() would have to reset. Its cost is a list as long as the count, which is negligible for the small counts this is meant for.

Making completion reachable exposes an ordering problem in the STATE_ENDED branch. It calls listener?.onAudioCompleted(item) first and clearCurrentItem(item) second, and clearCurrentItem() releases whichever player is current at that moment. The natural thing to do in a completion callback is to play the next item. With the present order, that nested play() would create a new player, and the cleanup that follows would release it at once, so the next item would go silent. I therefore clean up first and report afterwards. The listener field survives that cleanup, so the report still reaches the right object.

Two inputs show the difference. For an item with a valid URL and no count, the player gets one media item and REPEAT_MODE_ONE both before and after the change, so it loops and never reports completion. Today a caller who wants three plays can only get that same endless loop. With a playCount of 3, the playlist holds three entries, the item is heard three times, STATE_ENDED arrives once, and onAudioCompleted is called once with the player already released.

A count of 0 or less has no sensible meaning. An empty playlist would end immediately and report completion for audio that nobody heard, and a negative list size would fail with an unhelpful exception. I check the value with require() before stop() runs, so a bad call throws IllegalArgumentException and whatever is playing carries on. A blank audioUrl still goes to onAudioUnavailable whatever valid count is given, because that check comes before any player is built. An error during any of the rounds ends playback as a failure and not as a completion, since the player stops on it.

The comments have to follow the behaviour. The Listener documentation says that the player is released as soon as an outcome is reported, which is no longer the order for completion, so I reword it and state when onAudioCompleted fires. The remark about endless looping belongs only to the branch without a count.

Tests should pin down four things: a call without a count keeps REPEAT_MODE_ONE; a count of 1 and a count of 3 each give exactly one onAudioCompleted, after the last round; a play() made from inside onAudioCompleted leaves the new player running; and a count of 0 throws while the previous item keeps playing. The third matters most, because a later reordering of those two calls would break it without any visible error.

@@ -26,7 +26,10 @@
 class DouPaiAudioManager(context: Context) {
     /**
      * At most one of these fires per play() call, because the player is released and detached as
-     * soon as one is reported.
+     * part of reporting one.
+     *
+     * onAudioCompleted only fires when play() was given a playCount. The player is already released
+     * by then, so the callback may call play() to start the next item.
      */
     interface Listener {
         fun onAudioUnavailable(item: DouPaiAudioItem)
@@ -78,8 +81,10 @@
             // A null item means stop() ran or an outcome was already reported, so the event is
             // ignored.
             val item = currentItem ?: return
+            // clearCurrentItem() releases whichever player is current, so it has to run before the
+            // callback, which may already start the next item.
+            clearCurrentItem(item)
             listener?.onAudioCompleted(item)
-            clearCurrentItem(item)
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -90,7 +95,17 @@
         }
     }
 
-    fun play(item: DouPaiAudioItem, listener: Listener) {
+    /**
+     * Plays the item playCount times and then reports onAudioCompleted. Without a playCount the
+     * item loops until it is stopped and completion is never reported.
+     *
+     * @throws IllegalArgumentException if playCount is less than 1; current playback is left alone.
+     */
+    fun play(item: DouPaiAudioItem, listener: Listener, playCount: Int? = null) {
+        require(playCount == null || playCount >= 1) {
+            "playCount must be at least 1, was $playCount"
+        }
+
         // Releasing and detaching the old player first keeps its events from being reported
         // against the new item.
         stop()
@@ -109,9 +124,17 @@
             .build()
             .apply {
                 addListener(playerListener)
-                setMediaItem(MediaItem.fromUri(item.audioUrl))
-                // The item loops, so playback continues until stop(), release() or a player error.
-                repeatMode = Player.REPEAT_MODE_ONE
+                val mediaItem = MediaItem.fromUri(item.audioUrl)
+                if (playCount == null) {
+                    // The item loops, so playback continues until stop(), release() or a player
+                    // error.
+                    setMediaItem(mediaItem)
+                    repeatMode = Player.REPEAT_MODE_ONE
+                } else {
+                    // One playlist entry per play, so STATE_ENDED only arrives after the last one.
+                    setMediaItems(List(playCount) { mediaItem })
+                    repeatMode = Player.REPEAT_MODE_OFF
+                }
                 prepare()
                 playWhenReady = true
             }
